The address search in the location dialog only runs when the user taps the small search icon. Pressing the search or Enter key on the keyboard after typing an address does nothing useful, and the keyboard stays open over the results list, hiding part of it. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, should run the same search as the icon. Starting any search, whether by address or by the GPS button, should close the soft keyboard so the results can be seen. Typing an address and confirming it is the most natural way to pick a location, and on a first run the user cannot leave the dialog without picking one.

Today the only way to look up a typed address is the click listener on buttonSearchLocation. Inside that listener the code reads editTextMyAddressToSearch, form-encodes the text, builds the URL from PLACES_API_BASE with the address, sensor and language parameters, stores it in fullURL and starts an AsyncTaskParseJson. Nothing listens to the text field itself. When the user types "New York" and presses the keyboard's action key, at most the platform's default handling for that action runs, such as closing the keyboard for a done action. No request goes out, so the user has to find and tap the icon.

The keyboard also stays open after a tap on the icon. The task shows a ProgressDialog, and when it finishes, onPostExecute makes listViewResultAddress visible and sets the adapter. The soft keyboard still covers the lower part of a dialog that is already limited to 70% of the screen height in onStart, so the results arrive partly hidden. The GPS button has the same problem. If the field has focus, getLocation and then refreshLocation run with the keyboard still up.

Both points belong to this dialog's own job: turning typed text into a list of places. The fix should let the keyboard start a search, and it should close the keyboard whenever a search starts, from either entry point.

I want a single path for the address search, so the icon and the keyboard cannot drift apart. The URL-building body of the click listener moves into a private method, searchAddress, which takes the field to read from. The click listener becomes a one-line call to it. A TextView.OnEditorActionListener on editTextMyAddressToSearch calls the same method. I could have called searchLocation.performClick() from the editor listener instead. That ties keyboard behaviour to the icon's view and its listener, and it would be odd if the icon's visibility or enabled state ever changed. A shared method states the intent directly.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a key event whose code is KEYCODE_ENTER, because hardware keyboards and some soft keyboards report the action as a raw Enter with a null-type action id. For Enter, the search runs only on ACTION_DOWN, but the listener returns true for both the press and the release. Otherwise one Enter press would produce two requests, and the second would start a second task whose result would simply overwrite the first. The existing comment already notes that tasks are never cancelled and whichever finishes last sets the list. Any other action returns false, so focus moves and other keys keep their default handling.

To make the keyboard show a search key rather than a generic one, I set IME_ACTION_SEARCH as the field's ime options right after finding it. That only changes the key label when the field is single line. An address box probably is single line, but the layout still has to be checked. If the layout allows several lines, the soft keyboard shows a newline key instead and the Enter-key branch of the listener probably does not fire for it. I do not force single-line mode from code, because that would override whatever input type the layout declares.

Closing the keyboard goes into a small hideKeyboard method. It asks mContext for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, since getSystemService may return null. It uses mContext because every other piece of this dialog already does, and onCreate sets it before onCreateView builds these listeners. searchAddress calls hideKeyboard before building the URL. The GPS button's listener calls it before getLocation, so the keyboard is gone before the permission alert, the progress dialog or the results appear. Passing the edit field gives a valid token, because the field lives in the dialog's window, which is where the keyboard is attached.

The body of searchAddress keeps today's logic exactly. The language still comes from R.string.lang. The text is encoded with URLEncoder using "utf8", and an IOException from the encoder is still caught silently, so no task starts. fullURL is still assigned just before execute. The comment about tasks not being cancelled now says "each search" instead of "each click", because the keyboard can start one too.

Here is an example. Suppose R.string.lang is "en" and the user types "New York" and presses the keyboard's search key. Under the present lines nothing is requested and the list is unchanged. Under the new lines the keyboard closes, fullURL becomes the geocode base followed by ?address=New+York&sensor=false&language=en, and a task starts exactly as if the icon had been tapped. Tapping the icon with the same text gives the same URL as before, and the keyboard now closes as well.

Another example is a hardware keyboard. A press of Enter with the text "Mecca" delivers a key-down event and then a key-up event to the listener. The key-down starts one search with ?address=Mecca&sensor=false&language=en. The key-up is consumed without a second request. Today neither event leads to a search.

An empty field behaves as it does today. The icon already sends an empty address, and the keyboard now does the same. Whatever the service returns for it, onPostExecute handles it the way it already does, with the empty view and the no_result toast. I do not add a separate empty-text rule, because that would change what the icon does now and the task does not ask for it.

The class header comment says the location comes from typing an address or using the device position. I extend it to mention the keyboard's search key and the closing of the keyboard. The PLACES_API_BASE comment says the search button appends ?address=..., and I update it to say an address search from either the button or the keyboard does. The new imports are KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order of the android.view group.

Callers construct the fragment, set a dismiss listener and show it, and a test looks it up by tag and checks that its dialog is showing. None of that is affected. setOnDismissListener, getLocation, refreshLocation and the public AsyncTaskParseJson keep their signatures, and the two new methods are private.

A test should pin several things down. Invoking the field's editor action with IME_ACTION_SEARCH after setting the text "New York" should leave fullURL ending in ?address=New+York&sensor=false&language= followed by the app language. The result must be the same string that clicking buttonSearchLocation produces. A key-down and key-up pair for Enter should assign fullURL once and start one task. An unrelated action such as IME_ACTION_NEXT should return false and leave fullURL at its previous value, which is the empty string before any search.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a location, either by typing an address or by using the device position, and
- * lists the matching places. Both paths build a Google Geocoding API URL and pass it to the inner
+ * Lets the user pick a location, either by typing an address and confirming it with the search
+ * button or the keyboard's search key, or by using the device position, and lists the matching
+ * places. Starting either search closes the soft keyboard so the list is not covered by it.
+ * Both paths build a Google Geocoding API URL and pass it to the inner
  * AsyncTaskParseJson. That task downloads and parses the JSON on a background thread, turns each
  * usable result into a ResultData, and fills the list through ResultAddressAdapter. The static
  * mContext is set in onCreate and read by every method, dialog and task here, so onCreate has to
@@ -23,10 +25,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,8 +65,8 @@
     ListView listViewResultAddress;
     TextView textViewListlocation_empty;
     /**
-     * Base of every request: the search button appends ?address=... and refreshLocation appends
-     * ?latlng=... to it.
+     * Base of every request: an address search, started from the search button or the keyboard,
+     * appends ?address=... and refreshLocation appends ?latlng=... to it.
      */
     String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/geocode/json";
     /**
@@ -156,37 +161,80 @@
         textViewListlocation_empty = v.findViewById(R.id.textViewListlocation_empty);
         Textview_icon searchLocation = v.findViewById(R.id.buttonSearchLocation);
         final TextView editTextMyAddressToSearch = v.findViewById(R.id.editTextMyAddressToSearch);
+        // Shows a search key on the soft keyboard; this takes effect for a single-line field.
+        editTextMyAddressToSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request language comes from the app's resources, so the returned addresses
-                // follow the app language.
-                String language = getString(R.string.lang);
-                String myAddressToSearch = editTextMyAddressToSearch.getText().toString();
-                try {
-                    StringBuilder sb = new StringBuilder(PLACES_API_BASE);
-                    // The typed text is form-encoded, so "New York" becomes "New+York". An
-                    // encoding failure is an IOException and is caught below with no effect, so no
-                    // task starts.
-                    sb.append("?address=" + URLEncoder.encode(myAddressToSearch, "utf8"));
-                    sb.append("&sensor=false");
-                    sb.append("&language=" + language);
-                    fullURL = sb.toString();
-                    // Each click starts a new task and none is cancelled, so whichever finishes
-                    // last sets the list.
-                    new AsyncTaskParseJson().execute(fullURL);
-                } catch (IOException e1) {
+                searchAddress(editTextMyAddressToSearch);
+            }
+        });
+        editTextMyAddressToSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or done key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchAddress(textView);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the press and swallow the release, so one Enter runs one
+                    // search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAddress(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         Textview_icon geoPosition = v.findViewById(R.id.buttonMyLocationGps);
         geoPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(editTextMyAddressToSearch);
                 getLocation();
             }
         });
         return v;
+    }
+
+    /**
+     * Runs the address search for the text typed in the given field; used by both the search
+     * button and the keyboard's search action. The soft keyboard is closed first so the list of
+     * results is not hidden behind it.
+     */
+    private void searchAddress(TextView editTextMyAddressToSearch) {
+        hideKeyboard(editTextMyAddressToSearch);
+        // The request language comes from the app's resources, so the returned addresses
+        // follow the app language.
+        String language = getString(R.string.lang);
+        String myAddressToSearch = editTextMyAddressToSearch.getText().toString();
+        try {
+            StringBuilder sb = new StringBuilder(PLACES_API_BASE);
+            // The typed text is form-encoded, so "New York" becomes "New+York". An
+            // encoding failure is an IOException and is caught below with no effect, so no
+            // task starts.
+            sb.append("?address=" + URLEncoder.encode(myAddressToSearch, "utf8"));
+            sb.append("&sensor=false");
+            sb.append("&language=" + language);
+            fullURL = sb.toString();
+            // Each search starts a new task and none is cancelled, so whichever finishes
+            // last sets the list.
+            new AsyncTaskParseJson().execute(fullURL);
+        } catch (IOException e1) {
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view's window; nothing happens when the input
+     * method service is unavailable.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
